The supported playback speeds 0.5, 0.75 and 1.0 are spelled out separately in the speed cycle, in the display label and in the duration scaling. Adding or changing a speed means keeping three sets of branches in agreement, and a missed one silently falls back to normal speed. Define each speed's facts in one place, with all results unchanged, including those for unrecognised values.

Three functions each keep their own knowledge of the same three speeds. getNextSpeed has a `when` that maps each speed to its successor, getFormatedSpeed has a `when` that maps it to a label, and getDurationFactor has a pair of `if` tests that map it to a factor. Nothing ties them together. If someone added 1.25f to the cycle only, getFormatedSpeed would still return "1.0x" and getDurationFactor would still return 1f, because both treat an unknown speed as normal. The compiler would not complain.

I want one private enum, PlaybackSpeed, whose entries hold the value, the label and the duration factor. Its declaration order is the cycle order: 1.0, 0.75, 0.5. The label and the factor then come from a shared lookup, findSpeed, which falls back to NORMAL. An enum suits this better than a map keyed by Float, because the cycle needs an order and because map keys compare by boxed equality instead of the primitive comparison used today. I also don't want to compute the factor as 1 / speed: 0.75f has the factor 1.33f, and an exact quotient would shift the durations derived from it.

The delicate case is an unrecognised speed, because the functions don't treat it quite like 1.0f. For the label and the factor it behaves as normal speed, but getNextSpeed resets it to 1.0f, whereas a real 1.0f moves on to 0.75f. Using findSpeed inside getNextSpeed would therefore be wrong, since 0.7499f would become NORMAL and advance to 0.75f. I take the index from indexOfFirst instead. It is -1 for an unknown value, so adding one selects the first entry, and the remainder by the entry count wraps the last entry back to the first.

With 0.5f, the present branches give 1.0f as the next speed, "0.5x" as the label and 2f as the factor. In the enum 0.5f has index 2, so (2 + 1) % 3 is 0 and the next speed is again 1.0f, while the entry supplies "0.5x" and 2f. With 0.7499f, the present code gives 1.0f, "1.0x" and 1f. The new code finds index -1 and returns 1.0f, and findSpeed falls back to NORMAL for "1.0x" and 1f. Comparison stays exact in both versions, so NaN also remains unrecognised.

The public signatures stay as they are, and the log event is still sent before the next speed is worked out. DubbingSubtitleViewHolder calls getDurationMillis with the current speed, and that function probably relies on getDurationFactor, so I keep that helper's name and its results. A test should pin the next speed and the label for 0.5f, 0.75f, 1.0f and one unknown value such as 0.7499f. It should also check the factors through a public duration function, with particular attention to 1.33f. Since getNextSpeed sends a log event, testing it probably needs that call stubbed.

@@ -18,21 +18,14 @@
         val obj = JsonObject()
         obj.addProperty("current_speed", currentSpeed)
         sendKibanaLogEvent("dubbing_change_speed", obj)
-        // Float `when` matches exact values, so 0.7499f falls to the else branch.
-        return when (currentSpeed) {
-            0.5f -> 1.0f
-            0.75f -> 0.5f
-            1.0f -> 0.75f
-            else -> 1.0f
-        }
+        // Only exact values match, so 0.7499f has index -1 and moves on to the first speed.
+        val speeds = PlaybackSpeed.values()
+        val index = speeds.indexOfFirst { it.value == currentSpeed }
+        return speeds[(index + 1) % speeds.size].value
     }
 
     fun getFormatedSpeed(currentSpeed: Float): String {
-        return when (currentSpeed) {
-            0.5f -> "0.5x"
-            0.75f -> "0.75x"
-            else -> "1.0x"
-        }
+        return findSpeed(currentSpeed).label
     }
 
     /**
@@ -156,8 +149,23 @@
      * The factor is about 1/speed, with 1.33 approximating 4/3. Unknown speeds keep a factor of 1.
      */
     private fun getDurationFactor(currentSpeed: Float): Float {
-        if (currentSpeed == 0.5f) return 2f // suppose current speed is 0.5x, duration needs to be scaled to 2x in UI
-        return if (currentSpeed == 0.75f) 1.33f
-        else 1f
+        return findSpeed(currentSpeed).durationFactor
+    }
+
+    /** Unknown speeds are treated as normal speed. */
+    private fun findSpeed(currentSpeed: Float): PlaybackSpeed {
+        return PlaybackSpeed.values().firstOrNull { it.value == currentSpeed }
+            ?: PlaybackSpeed.NORMAL
+    }
+
+    /** The supported speeds, declared in the order in which getNextSpeed cycles through them. */
+    private enum class PlaybackSpeed(
+        val value: Float,
+        val label: String,
+        val durationFactor: Float,
+    ) {
+        NORMAL(1.0f, "1.0x", 1f),
+        THREE_QUARTERS(0.75f, "0.75x", 1.33f),
+        HALF(0.5f, "0.5x", 2f), // at 0.5x, duration needs to be scaled to 2x in UI
     }
 }
